Requesting a block disturbs an earlier block that the user has confirmed but that has no answer yet. Opening the dialog for a second user makes the first answer run the second user's callback, although nobody confirmed that block, and cancelling the dialog drops the first callback. A callback that is still running can also be started again, or can wipe out a newer one when it finishes. Only a confirmed block should have its callback run, and at most once. Opening or cancelling a dialog should leave a confirmed block alone. Confirming a second block may still replace the first.

The block flow depends on one nullable field, onBlockedUser, and the trouble is when that field is written. onBlockUserRequested assigns it before the dialog is built, so the callback counts as pending while the user is still reading the question. The Block button only dispatches ConnectionsOptionsAction.BlockUser with the userId. handleCommand then runs whatever the field holds when ConnectionsOptionsCommand.CloseConnection arrives. Nothing in that sequence separates a block that was merely requested from one that was confirmed.

Take two users, "17" and "23". The user confirms the block of "17", and before CloseConnection comes back a block of "23" is requested. Under the present lines the second request overwrites the field, so the answer for "17" runs the callback for "23" while the second dialog is still open. The callback for "17" never runs. If the user presses cancel on the second dialog before the answer arrives, the field becomes null and the answer for "17" runs nothing. The callback probably updates the screen that requested the block, so in the first case the wrong user's content is likely to be treated as blocked.

With the assignment moved into the Block button's listener, the same input behaves properly. Requesting "23" does not touch the field, so the answer for "17" finds the callback for "17" and runs it. Cancelling the dialog for "23" changes nothing. If "23" is confirmed after that answer, its callback is stored at that moment and waits for its own CloseConnection.

Inside the listener I assign the field before calling dispatchAction. I do not know how quickly the view model can answer, and I do not want correctness to depend on that. With the assignment first, even an immediate CloseConnection finds the callback in place.

Once a request stores nothing, the two cancel paths have nothing of their own to clear. The negative button's listener and the OnCancelListener both set the field to null today. If I kept them, they would go on discarding the callback of an earlier confirmed block, which is half of the problem. So the cancel button gets a null listener, which still closes the dialog, and the cancel listener goes away. Their original purpose, that a cancelled request never has its callback run, still holds because that callback is never stored.

handleCommand has a related flaw. It launches the callback and sets the field to null only after the suspend callback returns. If the callback for "17" suspends and a second CloseConnection arrives in the meantime, the same callback is launched again. If "23" is confirmed during that suspension, the late null assignment erases the callback for "23", and the answer for "23" finds nothing. Clearing the field before the launch solves both cases, because the local onBlocked already holds the function and the coroutine never needs to write the field.

Moving the assignment creates one new case around the view's lifetime. onDestroyView clears the field so that a later CloseConnection finds no callback. The dialog is built on the activity, so it could in principle still be open after the fragment's view is gone, and a press on Block would then store a callback after the cleanup. I therefore assign only while the fragment's view is non-null. The dispatch still happens either way, as it does now, so the block itself is not lost. Dismissing the dialog in onDestroyView would also work, but it needs another field and changes what the user sees.

I considered a queue of confirmed callbacks, so that two confirmed blocks in flight would each get their own. handleCommand uses no user id from CloseConnection, so a queue could only match answers by order. If one block failed without producing a CloseConnection, which still has to be checked in the view model, every later answer would run the wrong callback. A single field limits that damage, because the next confirmation replaces the stale callback. The cost is that confirming "23" before "17" is answered still replaces the callback for "17", as today. Likewise, a confirmed block that never gets an answer stays pending until the next confirmation or until the view is destroyed. Cancelling another dialog no longer clears it.

The signature of onBlockUserRequested stays the same, and so do the dialog's texts and the dispatched action. The home feed screen reaches this fragment through handleNavCommand, so that call needs no adjustment. The comments do need attention: the file header says that requesting a block stores the callback, and the field's KDoc says that a dialog cancel clears it. Both statements become false and have to describe the confirmed state instead.

A test should confirm "17", request "23", deliver CloseConnection, and check that only the callback for "17" has run. A variant should cancel the dialog for "23" first and expect the same result. Another test should use a callback that suspends, deliver CloseConnection twice, and expect a single run. It should also confirm "23" during the suspension and check that the callback for "23" still runs on the next CloseConnection. A last case should press Block after the view is destroyed and expect the dispatch but no callback.

@@ -3,9 +3,10 @@
  * NavController moves or activity launches. onCreateView registers a result launcher for the
  * create/edit post activity, logs a display event and renders EvveTraHomeContainerContent with
  * this fragment passed in, so the content can call back into its handlers. Blocking a user uses
- * shared state across three steps: onBlockUserRequested stores a suspend callback and shows a
- * dialog, the Block button dispatches to connectionsOptionsViewModel, and handleCommand runs the
- * stored callback when a CloseConnection command comes back. The navController field must be
+ * shared state across three steps: onBlockUserRequested only shows a dialog, the Block button
+ * stores the suspend callback and dispatches to connectionsOptionsViewModel, and handleCommand
+ * takes the stored callback and runs it when a CloseConnection command comes back. A request that
+ * is not confirmed never touches that state. The navController field must be
  * assigned before a post result arrives; handleBackPressed checks it first.
  */
 package com.aa.swipe.evvetra.home.view
@@ -81,8 +82,9 @@
      */
     private var postCreatedResult: ActivityResultLauncher<Intent>? = null
     /**
-     * Holds the callback for the block that is pending. onBlockUserRequested sets it,
-     * handleCommand consumes it, and a dialog cancel or view destruction clears it.
+     * Holds the callback for the block that the user confirmed last and that has no answer yet.
+     * The Block button of the dialog sets it, handleCommand consumes it, and view destruction
+     * clears it. Opening or cancelling a dialog leaves it as it is.
      */
     private var onBlockedUser: (suspend () -> Unit)? = null
 
@@ -147,7 +149,8 @@
 
     override fun onDestroyView() {
         // Cleared before super, so a CloseConnection command arriving after the view is gone finds
-        // no callback to run.
+        // no callback to run. The Block button stores nothing once the view is gone, so a dialog
+        // that is still open cannot undo this.
         onBlockedUser = null
         super.onDestroyView()
     }
@@ -337,27 +340,24 @@
     }
 
     fun onBlockUserRequested(onBlocked: suspend () -> Unit, userId: String, userName: String) {
-        // Replaces any callback still pending from an earlier request, so only the latest block's
-        // callback can run.
-        onBlockedUser = onBlocked
+        // onBlockedUser is left alone here: it may still hold the callback of an earlier block that
+        // the user confirmed and that the view model has not answered yet.
         AlertDialog.Builder(requireActivity()).apply {
             setMessage(getString(R.string.block_user_dialog_message, userName))
             setTitle(getString(R.string.block_user_dialog_title, userName))
             // The callback is kept here, not run: it waits until the view model answers with
-            // CloseConnection.
+            // CloseConnection. It is stored before the dispatch, so even an immediate answer finds
+            // it, and it replaces the callback of an earlier block that is still unanswered.
             setPositiveButton(R.string.block) { _, _ ->
+                // After onDestroyView there is no screen left for the callback to update.
+                if (view != null) {
+                    onBlockedUser = onBlocked
+                }
                 connectionsOptionsViewModel.dispatchAction(ConnectionsOptionsAction.BlockUser(userId))
             }
-            // Clearing on cancel means a later CloseConnection for another reason does not fire
-            // this block's callback.
-            setNegativeButton(android.R.string.cancel) { _, _ ->
-                onBlockedUser = null
-            }
-            // This listener runs when the dialog is cancelled by back or an outside touch, so the
-            // pending callback is also cleared then, but not when the Block button closes it.
-            setOnCancelListener {
-                onBlockedUser = null
-            }
+            // Cancelling by button, back or an outside touch needs no cleanup, because this
+            // request has stored nothing yet.
+            setNegativeButton(android.R.string.cancel, null)
         }.create().show()
     }
 
@@ -367,11 +367,12 @@
                 // Does nothing when no block is pending. The callback runs in lifecycleScope, so
                 // it is cancelled if the fragment is destroyed first.
                 onBlockedUser?.let { onBlocked ->
+                    // Cleared before the launch, so a second CloseConnection cannot start the same
+                    // callback again, and a block confirmed while this callback is suspended keeps
+                    // its own callback.
+                    onBlockedUser = null
                     lifecycleScope.launch {
                         onBlocked()
-                        // Cleared only after the suspend callback finishes, so a second
-                        // CloseConnection before then would launch it again.
-                        onBlockedUser = null
                     }
                 }
             }
